When the episode feed can't be downloaded or parsed, for example because the phone is offline or the server hiccups, the screen shows the error message and stays that way. The list stays empty, and the only way to try again is to leave the app and start it over. Since this screen is the app's start, a failed first load leaves the whole app useless.

Tapping the error message should fetch the feed again. The message should disappear while that attempt runs and come back with the new reason if it fails too. Repeated taps must not start overlapping downloads.

Today `onCreate` fires a single `new FeedTask(this).execute(...)` with the feed URL, and nothing else ever starts a fetch. When `doInBackground` catches an `IOException` or `XmlPullParserException`, it stores `e.toString()` in `error` and returns null. `showPlaylist` then puts that text into `feed_status` through `R.string.error_loading_feed` and makes the view `VISIBLE`. From there the screen is stuck. There is no listener on the status view and no path back into `FeedTask`. A transient network failure on first launch therefore needs a full restart of the app.

The natural place to offer a retry is the status view itself. It is already the thing the user is looking at when the load fails. It only ever becomes visible in the failure branch, and it already carries the reason. A toolbar "refresh" action or a separate button would each need a new label or layout, and this screen has no such text to hand. Making the existing error text tappable needs nothing beyond what is already here.

An `AsyncTask` instance can only be executed once, so a retry cannot reuse the first `FeedTask`. Every attempt needs a fresh instance. That also matters for `error`. The field is per task and written only on failure, so a new task starts with it null, and a stale message from the previous attempt cannot leak into the next `showPlaylist` call. I pull the start of a fetch out of `onCreate` into a small `loadFeed` method. `onCreate` calls it once, and the status view's click listener calls it again.

To keep taps from stacking up downloads, I keep a reference to the running task in a `feedTask` field. `loadFeed` returns at once if it is non-null. `showPlaylist` clears it as its first statement, because that method is the single place every attempt ends: `onPostExecute` always calls it, with either a playlist or null. Clearing it before the branch means both the failure and the success path leave the activity ready for another attempt.

`loadFeed` also sets `feed_status` to `GONE` before starting the task. That removes the old error while the new attempt runs, so the user doesn't keep staring at a message that may no longer be true. It also makes the guard nearly redundant in practice, because a `GONE` view receives no clicks. I keep the null check anyway. It costs one line, and it states the rule directly instead of relying on view visibility.

On the first call from `onCreate` the status view is probably already hidden by the layout, since the failure branch is the only one that ever shows it. Forcing it to `GONE` there is harmless. If the layout declares it `INVISIBLE`, the only visible effect is that it no longer reserves space before the first failure. That should be checked in the layout but is not a behaviour change anyone relies on.

The success path needs no new visibility handling. `loadFeed` already hid the status before the attempt, so a successful retry finds it hidden. The path then stores the playlist in `Podcast21266_PlaylistManager` and fills `adapter`. `adapter.clear()` already runs before the titles are added, so a success after one or more failures still fills the list exactly once and in playlist order. The row-to-`TRACK_INDEX` mapping that `onItemClick` relies on is unaffected. A second failure takes the existing branch unchanged: new text from the new task's `error`, view made `VISIBLE` again, tappable again.

Take a concrete run. Suppose the device has no connection on launch, so `openConnection` or `getInputStream` throws and `error` becomes that exception's `toString()`. Today the status shows that message and stays visible with no way forward. With the change, the same message appears. A tap hides it, `feedTask` becomes a new `FeedTask`, and the URL from `R.string.podcast_feed_url` is fetched again. If the connection is back, `parseFeed` returns a playlist. `showPlaylist` clears `feedTask`, stores the playlist and adds each `getItem(i).title` to the list, and the status stays hidden.

Now suppose the user taps twice quickly. The first tap hides the view, so the second normally never lands. If it somehow does, `feedTask` is non-null and `loadFeed` returns without starting a second download.

Nothing else that callers rely on moves. `createPendingIntent` keeps its signature and body, which the episode screen uses when building its `PendingIntent`. `parseFeed` and `parseDuration` are untouched. The launcher test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `loadFeed`. It still sees exactly one fetch started at creation, as before, just routed through the new method.

Several comments have to follow the behaviour. The header comment says the activity "starts a FeedTask" and that `showPlaylist` "shows the error text". Those should say the task is started through `loadFeed` and that the error text starts another fetch when tapped. The class javadoc should tell readers that a failed load can be retried from the error message. The `showPlaylist` javadoc should note that it also marks the fetch as finished. `FeedTask` gets a short note that each instance serves one attempt, which is why `error` never carries over. I also document the `feedTask` field and `loadFeed` so the guard's purpose is clear where it is declared.

A test should pin down four things. Make the first fetch fail, then click `feed_status`: the status becomes `GONE` and a new background task is scheduled. Clicking again while that task is pending schedules nothing further. Letting the retry succeed fills the list with the feed's titles in order while the status stays hidden. Letting it fail again shows the new error text with the status `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * The activity builds an empty list, starts a FeedTask, and fills the list when the task reports
- * back. FeedTask downloads and runs parseFeed on a worker thread, then calls showPlaylist on the
- * main thread. showPlaylist either shows the error text or stores the playlist in
+ * The activity builds an empty list, starts a FeedTask through loadFeed, and fills the list when
+ * the task reports back. FeedTask downloads and runs parseFeed on a worker thread, then calls
+ * showPlaylist on the main thread. showPlaylist either shows the error text, which starts another
+ * FeedTask through loadFeed when tapped, or stores the playlist in
  * Podcast21266_PlaylistManager, which must happen before a tap opens the episode screen. The row
  * position passed as TRACK_INDEX matches the playlist index because the adapter rows are added in
  * playlist order.
@@ -31,13 +32,19 @@
 /**
  * The podcast's episode list and the app's start. The RSS feed at R.string.podcast_feed_url is
  * read off the main thread into the playlist that Podcast21266_PlaylistManager holds; a tap
- * opens the episode screen on that track.
+ * opens the episode screen on that track. If the feed cannot be read, tapping the error message
+ * reads it again.
  */
 public class Podcast21266 extends AndromoActivity {
     /**
      * Holds only episode titles, in the same order as the stored playlist.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The feed download in progress, or null when none is running. loadFeed starts a new one only
+     * when this is null, so repeated taps on the error text do not fetch the feed twice at once.
+     */
+    private FeedTask feedTask;
 
     @Override
     protected void setContentView() {
@@ -66,14 +73,36 @@
                 startActivity(intent);
             }
         });
-        new FeedTask(this).execute(getString(R.string.podcast_feed_url));
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute. A null playlist means the fetch failed, and
-     * error holds the text of the exception.
+        TextView status = findViewById(R.id.feed_status);
+        // After a failed fetch the error text stays on screen; tapping it fetches the feed again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /**
+     * Starts fetching the feed unless a fetch is already running. The error text is hidden while
+     * the fetch runs and shown again by showPlaylist if it fails.
+     */
+    void loadFeed() {
+        if (feedTask != null) return;
+        findViewById(R.id.feed_status).setVisibility(View.GONE);
+        // An AsyncTask runs only once, so every attempt needs a new FeedTask.
+        feedTask = new FeedTask(this);
+        feedTask.execute(getString(R.string.podcast_feed_url));
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute and marks the fetch as finished, so loadFeed may
+     * start another. A null playlist means the fetch failed, and error holds the text of the
+     * exception; the shown error text can then be tapped to fetch again.
      */
     void showPlaylist(Playlist playlist, String error) {
+        feedTask = null;
         TextView status = findViewById(R.id.feed_status);
         if (playlist == null) {
             status.setText(getString(R.string.error_loading_feed, error));
@@ -163,6 +192,10 @@
         return seconds;
     }
 
+    /**
+     * One fetch attempt. loadFeed creates a new task for every attempt, so error starts out null
+     * each time and a previous failure's text is never reported again.
+     */
     static class FeedTask extends AsyncTask<String, Void, Playlist> {
         private final Podcast21266 activity;
         /**
